The search listener wrapper receives POI detail results and reverse-geocoding share-URL results from the map SDK, but throws them away. A screen that asks for a POI detail search or a share URL has no way to get the answer without implementing the SDK's whole search listener itself, which defeats the point of the wrapper. Screens should be able to subscribe to these two result kinds the same way they subscribe to the others. Screens that never subscribe to them must keep working exactly as today, with no new crash when such a result arrives.

Today the class implements MKSearchListener and forwards seven of the nine callbacks to single-method listener fields, each installed through its own setter. The other two, onGetPoiDetailSearchResult and onGetRGCShareUrlResult, have empty bodies, and their comments say why: there is no listener interface or field to forward them to. The class header says the same. So the gap is simply that the wrapper has no receiver slot for these two kinds. Any screen that triggers one of these searches has to abandon the wrapper and register a full MKSearchListener of its own.

The natural fix follows the pattern the class already uses. I add two nested interfaces that repeat the SDK signatures, PoiDetailSearchResultListener with onGetPoiDetailSearchResult(int type, int iError) and RGCShareUrlResultListener with onGetRGCShareUrlResult(String shareUrl, int iError). I also add one private field and one setter for each, and make the two callbacks pass their arguments on unchanged. The existing callbacks never reinterpret iError or type, and these will not either.

The one place I deliberately depart from the existing pattern is the forwarding itself. The other seven callbacks call their field directly, and the field comment warns that an unset field throws NullPointerException inside the SDK callback. For those kinds that is the established contract. For these two it would be a behaviour change. Today every instance silently absorbs these results. The screen that sets only the address and driving listeners, and the base map activity that sets only the address listener, would start crashing on a result that currently does nothing. So the two new callbacks forward only when their field is non-null and otherwise stop, as they do now. I could have made all nine null-tolerant for consistency, but that changes the contract for the seven existing kinds, and the task does not ask for it. I keep that out.

Because of that asymmetry, several comments become false and need mending. The class header's last sentence, that POI detail and share-URL results are received but not passed on, becomes a statement that they are forwarded only when a listener has been set and are dropped otherwise. The field comment gains a sentence naming these two receivers as the exception to the must-be-set rule. The Javadoc on each of the two callbacks changes from "stop here, since there is no listener" to "forwarded only when a receiver is set". The comment above the nested interfaces, that each interface repeats the signature of one SDK callback, stays true for the new ones.

Here is an example. Say the SDK calls onGetRGCShareUrlResult with some shareUrl string and iError 0. Under the present lines nothing happens, whatever the screen has registered. Under the new lines, if a screen has called setRGCShareUrlResultListener(this), its onGetRGCShareUrlResult receives the identical string and 0. If no screen has done so, nothing happens, just as before. Likewise, onGetPoiDetailSearchResult with type 1 and iError 0 reaches a set receiver as exactly (1, 0) and is dropped when none is set.

The setters behave like the existing ones. A second call replaces the previous receiver, and passing null clears it, which now also means a later result is dropped rather than throwing. This is the only visible difference between the new kinds and the old ones.

Nothing else has to change for existing callers. Both current users only implement AddrResultListener and, in one case, DrivingRouteResultListener. Neither is affected by two new optional slots, and no existing name or signature moves. There is no stored format or server protocol involved. The new interfaces only mirror SDK method signatures the class already overrides, so no new import is needed.

A test should pin down four things. With no receiver set, each of the two callbacks returns normally without throwing. With a recording receiver set, the callback delivers the exact arguments, including a null shareUrl passed through as null rather than being swallowed. Setting a second receiver means only the second one is called. Setting null after a receiver restores the silent drop. It would also be worth confirming that the seven existing callbacks still throw NullPointerException when unset, so the asymmetry stays intentional rather than accidental.

@@ -2,8 +2,8 @@
  * Receives the Baidu map SDK's search callbacks through MKSearchListener and hands each kind of
  * result to a separate single-method listener. The listener for each kind is installed with its
  * setter. One instance can be registered with the SDK, and different screens can subscribe only to
- * the result kinds they asked for. POI detail results and share-URL results are received but not
- * passed on.
+ * the result kinds they asked for. POI detail results and share-URL results are forwarded only
+ * when a listener for them has been set, and are dropped otherwise.
  */
 package com.galratec.coway.map;
 
@@ -22,7 +22,8 @@
 	 * Each field holds one receiver. A setter call replaces the previous receiver, and passing
 	 * null clears it. A result must not arrive before its matching listener is set, because the
 	 * forwarding methods call the field directly and an unset field throws NullPointerException
-	 * inside the SDK callback.
+	 * inside the SDK callback. The POI detail and share-URL receivers are the exception: those
+	 * results are optional and are dropped while their field is null.
 	 */
 	private AddrResultListener addrResultListener;
 	private BusDetailResultListener busDetailResultListener;
@@ -31,6 +32,8 @@
 	private SuggestionResultListener suggestionResultListener;
 	private TransitRouteResultListener transitRouteResultListener;
 	private WalkingRouteResultListener walkingRouteResultListener;
+	private PoiDetailSearchResultListener poiDetailSearchResultListener;
+	private RGCShareUrlResultListener rgcShareUrlResultListener;
 
 	public void setAddrResultListener(AddrResultListener addrResultListener) {
 		this.addrResultListener = addrResultListener;
@@ -65,6 +68,16 @@
 		this.walkingRouteResultListener = walkingRouteResultListener;
 	}
 
+	public void setPoiDetailSearchResultListener(
+			PoiDetailSearchResultListener poiDetailSearchResultListener) {
+		this.poiDetailSearchResultListener = poiDetailSearchResultListener;
+	}
+
+	public void setRGCShareUrlResultListener(
+			RGCShareUrlResultListener rgcShareUrlResultListener) {
+		this.rgcShareUrlResultListener = rgcShareUrlResultListener;
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int iError) {
 		// The result object and error code are passed on unchanged; interpreting iError is left
@@ -83,11 +96,13 @@
 	}
 
 	/**
-	 * POI detail results stop here, since there is no listener interface to forward them to.
+	 * POI detail results are forwarded only when a receiver is set; otherwise they stop here.
 	 */
 	@Override
 	public void onGetPoiDetailSearchResult(int type, int iError) {
-
+		if (poiDetailSearchResultListener != null) {
+			poiDetailSearchResultListener.onGetPoiDetailSearchResult(type, iError);
+		}
 	}
 
 	@Override
@@ -97,11 +112,13 @@
 	}
 
 	/**
-	 * Share-URL results stop here as well, since there is no listener field for them.
+	 * Share-URL results are likewise forwarded only when a receiver is set.
 	 */
 	@Override
 	public void onGetRGCShareUrlResult(String shareUrl, int iError) {
-
+		if (rgcShareUrlResultListener != null) {
+			rgcShareUrlResultListener.onGetRGCShareUrlResult(shareUrl, iError);
+		}
 	}
 
 	@Override
@@ -151,4 +168,12 @@
 		void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError);
 	}
 
+	public interface PoiDetailSearchResultListener {
+		void onGetPoiDetailSearchResult(int type, int iError);
+	}
+
+	public interface RGCShareUrlResultListener {
+		void onGetRGCShareUrlResult(String shareUrl, int iError);
+	}
+
 }
